ReplyVersionWatch loses version changes. When a heartbeat reply brings a new version while a refresh is still waiting or running, that version is remembered as seen, but onVersions never receives it. Later replies with the same version count as repeats, so the client can stay on outdated keys or config until the server moves to yet another version.

Every newly seen version should lead to a refresh with it or with a newer one. Versions that arrive during the wait should collapse into one callback carrying the latest. Throttling, jitter and the limit of one job at a time must stay.

The problem is in the order of two checks in onReply. It first swaps the parsed value into lastSeen and returns if the value is a repeat, and only then tries to move scheduled from false to true. A different value that arrives while a job exists passes the first check and fails the second. By then lastSeen already holds it, so every later reply with the same value is dropped as a repeat. The comment above these lines admits this: the value is recorded but never refreshed.

The pending job does not help either, because it captures seen from the reply that launched it. Suppose a reply parsed as (7, 3) starts a job, and (7, 4) arrives during the delay. Today the job calls onVersions with 7 and 3, and nothing ever calls it with 7 and 4 unless the server first announces something else. The window is not small, since the wait can include the rest of minIntervalMs, which defaults to five minutes. The heartbeat reply tap passes the version of each served reply to onReply, so further replies during the wait are probably normal.

Swapping the two checks is the obvious small fix, but it is not enough. If onReply left lastSeen alone while a job is pending, the new value would be picked up only by a later reply that still carries it after the job ends. The pending job would also still deliver the outdated pair first, and a success there would probably start a fresh throttle window before the right value gets its turn. I prefer that the job decides what to refresh when its delay ends, not when it is launched.

So onReply keeps its repeat check, then raises a pending flag and asks for a job. The job waits, lowers the flag and refreshes whatever lastSeen holds at that moment. With the same input, (7, 3) followed by (7, 4) during the delay, onVersions now runs once, with 7 and 4. The second reply does not restart the delay, so a steady run of changing versions cannot postpone the refresh forever.

A value can also arrive after the job has read lastSeen, while onVersions is running. Its onReply raises the flag again but finds scheduled still true and launches nothing. For that reason the job looks at the flag once more after scheduled is cleared, and starts a successor if it is set. If (7, 4) arrives during the callback for (7, 3), the callback gets both pairs in turn, where today it gets only the first. The successor computes its own waitMs, so after a successful refresh it should wait out the throttle interval plus jitter like any other trigger.

The order of the atomic operations matters. onReply stores lastSeen before it raises pending, and the job lowers pending before it reads lastSeen, so a value stored too late for that read always leaves the flag raised. Likewise, onReply raises the flag before it tries scheduled, and the job clears scheduled before it checks the flag, so one of the two sides always launches the next job. The cost is that in a tight race the same value may be refreshed twice, or a job may wake up and find the flag already lowered. Both are harmless. I use a flag and not a second stored pair, because two concurrent replies could write two pairs in different orders and leave the older one waiting.

Cancellation needs little extra. If the scope is cancelled during the delay, the finally block still clears scheduled, and the check after it is skipped because the exception propagates. A callback that throws is still caught by runCatching in refresh, and its value is not retried by itself. Retrying failures is a separate question of policy, and I leave it alone.

Tests should use virtual time and an injected clock. One should send two different values during the delay and expect a single callback with the second. Another should suspend the callback, send a new value, and expect a second callback only after the throttle interval. A third should check that a repeated value during the delay adds no extra callback. Because the class comments describe what a pending job does with new values, they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns version strings from heartbeat replies into a throttled, jittered callback, with at most
- * one job pending at a time. onReply parses the value, drops a repeat, then launches a delayed
- * refresh on the given scope; only a refresh whose callback returns true moves the throttle
- * window.
+ * one job pending at a time. onReply parses the value, drops a repeat, records anything new and
+ * makes sure a delayed refresh is scheduled on the given scope. The job refreshes the newest
+ * value recorded when its delay ends; a value that arrives after that gets a follow-up job with
+ * its own wait. Only a refresh whose callback returns true moves the throttle window.
  */
 package com.yy.myuko.api.heartbeat
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-/** 回包版本触发 reBootstrap（refresh-on-observe + 节流 + 抖动）。 */
+/**
+ * 回包版本触发 reBootstrap（refresh-on-observe + 节流 + 抖动 + 合并）。
+ *
+ * 等待期间到达的新版本合并为一次刷新，以最新值为准；刷新执行期间到达的新版本在其结束后补刷。
+ */
 class ReplyVersionWatch(
     private val scope: CoroutineScope,
     private val minIntervalMs: Long = 5 * 60_000L,
@@ -24,22 +29,35 @@
     private val log = logger("ReplyVersionWatch")
     private val lastSeen = atomic<Pair<Int, Long?>?>(null)
     private val scheduled = atomic(false)
+
+    // True while lastSeen holds a value that no job has picked up yet.
+    private val pending = atomic(false)
     private val lastRefreshMs = atomic(-1L)
 
     fun onReply(replyVer: String?) {
         val seen = parse(replyVer) ?: return
-        // lastSeen is stored before the scheduled check, so a new value arriving while a job is
-        // pending is recorded but never refreshed.
         if (lastSeen.getAndSet(seen) == seen) return
+        // Raised only after lastSeen is stored, so the job that lowers it reads this value or a
+        // newer one.
+        pending.value = true
+        schedule()
+    }
+
+    /** 启动一个延迟刷新任务；已有任务时直接返回，由该任务处理 pending。 */
+    private fun schedule() {
         if (!scheduled.compareAndSet(false, true)) return
         scope.launch {
             try {
                 delay(waitMs())
-                refresh(seen)
+                // Lowered before lastSeen is read, so a value stored later raises it again.
+                if (pending.getAndSet(false)) lastSeen.value?.let { refresh(it) }
             } finally {
                 // Cleared in finally so cancellation or failure cannot block later triggers.
                 scheduled.value = false
             }
+            // A value that arrived during the refresh found scheduled still set and launched
+            // nothing, so its own job starts here.
+            if (pending.value) schedule()
         }
     }
 
